The more-apps screen drops every promoted app that comes after a single bad entry in the service response. If one entry is missing its "url" or "img" (or its "key"), or is not an object at all, parsing stops there and everything after it vanishes. Entries whose image or link is a JSON null or blank do get through, and show up as dead, empty rows. Each entry should be judged on its own: keep the good ones and leave out only the entries that cannot produce a working row. The "cake" entry should stay excluded as today.

Today the response handler in loadAppList walks the "AllDetails1" array with a single try block around the whole loop. For each index it calls getJSONObject, then getString("key"), and for non-"cake" entries getString("url") and getString("img"). Any of those calls throws JSONException when the element or field is absent. The catch sits outside the loop, so the first failure ends the loop. The in-loop comment even says so: a missing "url" or "img" "throws and stops parsing, keeping the items added before it." The list then shows only a prefix of what the service sent.

The second weakness lies in what getString accepts rather than what it rejects. A field that is present but holds JSON null comes back as the four-character text "null", not as an exception. Nothing checks for empty strings either. Such an entry becomes a MoreAppBunce whose image or link is useless. The row binds, Glide fails to load "null" or "", the row's spinner is hidden by onLoadFailed, and the user sees an empty slot. Tapping it does nothing useful, or falls through to the chooser.

Take a concrete response with three entries. A has key "shop", a url and an img. B has key "game", a url, and no "img" field. C has key "music", a url and an img. Under the present lines A is added, B throws on getString("img"), and the catch prints the trace, so _appList holds only A. Under the new lines A and C are added and B is left out. Now change B to carry "img": null. Under the present lines all three are added, and B's row shows nothing. Under the new lines B is skipped and the list holds A and C.

The fix belongs in how one entry is read, so I pull that into a small static helper, toAppItem. It takes the element from optJSONObject(i) and returns either an item or null. The loop adds non-null results and moves on. optJSONObject returns null for a missing index or a non-object element, so a stray string or number in the array is skipped instead of ending the loop. The outer try/catch stays where it is. It still covers new JSONObject(response) and getJSONArray("AllDetails1"), which are the cases where there is nothing to show at all. In those cases the list stays empty and the spinner-hide and setAdapter lines after the try still run.

I considered the narrower option of putting a try/catch inside the loop body around the existing getString calls. That would stop the truncation, but the null and blank values would still get through, because getString never throws on them. Reading with isNull plus optString handles both problems in one place. isNull is true for a missing field and for JSON null alike, and in both cases I treat the value as empty. Otherwise optString gives the text, which I trim. An entry is kept only if both the trimmed "url" and the trimmed "img" are non-empty. This lives in a second helper, readText, so the two fields are read the same way.

For "key" I keep the comparison exactly as it is: "cake".equals on the raw string, with no trimming and no case folding. That way the set of entries the filter removes does not change. The one difference is that a missing "key" used to throw and end parsing. Now optString returns an empty string, which is not "cake", so such an entry is shown if its url and img are usable. A JSON-null key was already read as "null" by getString and still is by optString. Either way it is not "cake", so that case is unchanged.

Trimming "url" and "img" does change the values handed to MoreAppBunce when the service pads them with spaces. A padded link would not parse into a usable Uri and a padded image path would not load, so the trimmed values are the ones that actually work. Values without surrounding whitespace pass through unchanged. Numeric values are coerced to text by optString, just as getString coerced them before.

Order is preserved. The loop still runs from index zero upward and appends in that order, so the surviving entries appear in the same relative order the service sent them. The adapter still wraps the same _appList reference and is still attached only after the loop finishes, so nothing about notification or partial display changes.

The helpers are private and static. They touch no activity state and use only org.json, which the file already imports, and the existing two-argument MoreAppBunce constructor. No new imports are needed, and nothing other classes use changes name or signature. The screen is still started by plain Intents from other screens, and those launches are unaffected.

Several comments become false and need mending. The header comment says only "cake" entries are skipped, so it should also name the structural skips and note that one bad entry no longer hides later ones. The moreAppsUrl comment describes the expected shape, and it should add that entries without a usable "url" and "img" are dropped and that a missing "key" is not treated as "cake". The in-loop comment about stopping on a missing field is replaced. The comment after the try, which said the adapter attaches "when parsing fails", now only applies when the response as a whole is not the expected object, and it should say so.

There are edge cases worth pinning in a test, most easily through the loop's observable result or by calling toAppItem directly. A null element should yield null. An entry keyed "cake" should yield null even with good url and img. An entry with "url" present and "img" absent should yield null, and so should "img": null and "img": "   ". An entry with no "key" but a good url and img should yield an item. An entry with " https-link " style padding should come back trimmed. Also worth covering: an array of [good, non-object, good] yields two items in order, and a response without "AllDetails1" leaves the list empty while the adapter is still attached.

I am not changing row binding, the spinner logic in getView, or the click handling. Those behave the same for any item that reaches the list. The only difference the user sees is that more valid rows appear and the blank ones no longer do.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrolling list of promotional app thumbnails fetched from a JSON service; tapping a
  * thumbnail opens its link. loadAppList fills _appList from the response, skipping entries whose
- * "key" is "cake", and only then attaches the MyAppList adapter. Because that adapter wraps the
- * same list, the rows appear once without any change notification. The progress spinner stays
+ * "key" is "cake" as well as entries that are not objects or lack a non-blank "url" or "img", so
+ * one malformed entry never hides the entries after it. Only then is the MyAppList adapter
+ * attached. Because that adapter wraps the same list, the rows appear once without any change
+ * notification. The progress spinner stays
  * visible until the request finishes either way; on failure the adapter is attached over an empty
  * list. The gift and back buttons in the header show an ad and leave the screen.
  */
@@ -57,7 +59,8 @@
     private MyAppList adapter;
     /**
      * Must return an object whose "AllDetails1" array holds objects with "key", "url" and "img"
-     * strings.
+     * strings. Entries without a non-blank "url" and "img" are left out of the list; a missing
+     * "key" counts as not "cake".
      */
     private static String moreAppsUrl = "http://wallpaper-service.example/PHPServices/100common_more_app.php";
 
@@ -134,11 +137,10 @@
                             JSONObject msg = new JSONObject(response);
                             JSONArray s = msg.getJSONArray("AllDetails1");
                             for (int i = 0; i < s.length(); i++) {
-                                JSONObject object = s.getJSONObject(i);
-                                // Entries keyed "cake" are skipped. A missing "url" or "img"
-                                // throws and stops parsing, keeping the items added before it.
-                                if(!"cake".equals(object.getString("key"))) {
-                                    MoreAppBunce item = new MoreAppBunce(object.getString("url"), object.getString("img"));
+                                // Each entry is judged on its own: a skipped or malformed entry
+                                // leaves the loop running, so later entries still appear.
+                                MoreAppBunce item = toAppItem(s.optJSONObject(i));
+                                if (item != null) {
                                     _appList.add(item);
                                 }
                             }
@@ -146,7 +148,8 @@
                             e.printStackTrace();
                         }
                         // Placed after the try, so the spinner hides and the adapter attaches even
-                        // when parsing fails.
+                        // when the response itself is not the expected object, leaving the list
+                        // empty.
                         progressBar.setVisibility(View.INVISIBLE);
                         _appListView.setAdapter(adapter);
                     }
@@ -159,6 +162,38 @@
 
                 });
 
+    }
+
+
+    /**
+     * Turns one "AllDetails1" entry into a list item, or returns null when the entry should not be
+     * shown: when it is not an object, when its "key" is "cake", or when its "url" or "img" is
+     * missing, null or blank. The kept "url" and "img" are trimmed.
+     */
+    private static MoreAppBunce toAppItem(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        if ("cake".equals(object.optString("key"))) {
+            return null;
+        }
+        String link = readText(object, "url");
+        String image = readText(object, "img");
+        if (link.isEmpty() || image.isEmpty()) {
+            return null;
+        }
+        return new MoreAppBunce(link, image);
+    }
+
+    /**
+     * Reads a field as trimmed text, treating a missing field and a JSON null alike as empty so
+     * that neither ends up as the text "null".
+     */
+    private static String readText(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name).trim();
     }
 
 
